Once a clock has caught up to the real time while seconds are shown, its hour and minute hands only move when the activity remembers to call minutesTick every minute. If that call is missed, the hands stand still and the seconds hand stops at 59. Screens that only want a correct clock should not have to run their own minute timer. I want an opt-in switch that lets the clock event notice a new minute on its own and redraw the hands. Existing callers that never switch it on should keep today's behaviour.

After the catch-up phase, a pass of the runnable only redraws the hour hand (setValuePointer1) and the minute hand (setValuePointer2) when minutenTick, first or gesperrt_bis_Zeit_erreicht is true. Once catch-up is over, first and the lock are both false, so minutenTick is the only trigger. In seconds mode the one public way to raise it is minutesTick. Meanwhile the seconds counter after catch-up is incremented and clamped with sekunde >= 59, so it parks at 59 until plusMinute reads the real time again. The file header says this plainly: the caller has to call minutesTick each minute. The activity does call it from one place, but the class gives a caller no way to have it keep time by itself.

What I want is an option, off by default, that lets the runnable check the real clock. The check goes at the very start of the try block in run(), before the loop over o_List_UI_Element_CircleView_Uhr_1. If the option is on, the pass is not the first one and gesperrt_bis_Zeit_erreicht is false, it compares getTimeMinute() with miunte and getTimeStunde() with stunde. On any difference it calls plusMinute(), which loads stunde, miunte and sekunde from the calendar and sets minutenTick. The loop that follows then sees minutenTick true and redraws hour and minute hands in that same pass. The seconds pointer also jumps to the real second.

I place the check before the loop instead of in the seconds-counting else branch near the end of the pass. The branch would be the obvious spot because sekunde++ lives there, but a flag set there is cleared at the end of the same pass, before any pass reads it. Setting it right before the loop reads it means nothing in between can clear it, and the redraw happens without an extra tick of delay. Calling plusMinute reuses the exact same state update that minutesTick performs, so the two paths cannot drift apart.

I compare the hour as well as the minute. Within one 960 ms tick the minute alone would do. But Handler delays do not advance while the device sleeps deeply, so after a long pause the minute could by chance match while the hour does not. Checking both costs nothing.

Excluding first and the locked phase matters. During catch-up the counters are deliberately behind the real time and step forward every 50 ms. A self-triggered plusMinute there would jump the hands and break the stepped animation, and it would not set the reached flags the lock depends on. The unlock itself already loads stunde, miunte and sekunde from the real time, so the first regular pass afterwards compares against fresh values and does not fire spuriously.

The option is stored in a new field next to minutenTick and set through a public setter. The constructor signature is left alone, because the activity constructs this class and only calls setSichtbareSeite, finish and minutesTick on it. All of those keep working unchanged. When both the option and an external minutesTick are active, plusMinute may run twice around a minute change. That is harmless, because it only reads the calendar. The check also runs when no clock shows seconds. There it simply finds the minute changed after each 60 s wait and redraws, which is what that mode is meant to do. Two comments become false and need updating: the file header that says a caller has to call minutesTick each minute, and the doc comment calling minutesTick the only way to set minutenTick while seconds are shown.

Take an example in seconds mode, caught up at 3:41:50 with stunde 3 and miunte 41. Today, when the real time reaches 3:42:02, pointer1 still stands at 3 + 41/60 and pointer2 at 8.2. The seconds pointer sits at 59/5 = 11.8 until minutesTick arrives. With the option on, that pass finds getTimeMinute() = 42 ≠ 41 and calls plusMinute. It then draws pointer1 at 3.7, pointer2 at 8.4 and pointer3 at 0.4. After that, the normal counting moves sekunde on to 3.

A test should pin down several things. With the option off, a pass after catch-up leaves the hour and minute pointers untouched when the minute changes. With it on, the same pass moves them and resets the seconds pointer. During the locked 50 ms catch-up steps, the option has no effect on the stepping.

@@ -5,7 +5,9 @@
  * first steps the hands from the stored last time toward the current time every 50 ms. Once caught
  * up, it ticks every 60 s if no clock shows seconds and every 960 ms otherwise. In seconds mode
  * the hour and minute hands are redrawn only after minutesTick is called, so a caller has to call
- * it each minute.
+ * it each minute, unless setMinutenSelbstErkennen(true) has been called. Then every pass after
+ * catch-up compares the real hour and minute with the counters itself and redraws the hour and
+ * minute hands on a change.
  */
 package com.sytavik.sytavik.CircleView;
 
@@ -36,6 +38,11 @@
 	int sekunde= getTimeSekunde();
 
 	boolean minutenTick = true;
+	/**
+	 * When true, the task detects a new minute by itself after catch-up instead of waiting for
+	 * minutesTick. Off by default.
+	 */
+	boolean minuten_selbst_erkennen = false;
 	boolean soll_bei_irgendeiner_Uhr_die_Sekunden_angezeigt_werden = false;
 
 	ArrayList<UI_Element_CircleView_Uhr_1> o_List_UI_Element_CircleView_Uhr_1;
@@ -118,6 +125,14 @@
 					{
 					try
 						{
+						// With self-detection on, a pass after catch-up first compares the real time
+						// with the counters. On a change it reads the real time and sets minutenTick
+						// before the clocks are drawn, so this same pass redraws hour and minute hands.
+						if (minuten_selbst_erkennen && !first && !gesperrt_bis_Zeit_erreicht)
+							{
+							if (getTimeMinute() != miunte || getTimeStunde() != stunde)
+								plusMinute();
+							}
 						for (UI_Element_CircleView_Uhr_1 uhr : o_List_UI_Element_CircleView_Uhr_1)
 							{
 							if (uhr.element != null)
@@ -302,7 +317,17 @@
 			}
 
 	/**
-	 * This is the only way to set minutenTick while the task is ticking with seconds shown.
+	 * With true, the task notices a new minute by itself after catch-up and redraws the hour and
+	 * minute hands without waiting for minutesTick. The default false keeps the old behaviour.
+	 */
+	public void setMinutenSelbstErkennen(boolean selbst_erkennen)
+		{
+		minuten_selbst_erkennen = selbst_erkennen;
+		}
+
+	/**
+	 * Unless minute self-detection is switched on, this is the only way to set minutenTick while
+	 * the task is ticking with seconds shown.
 	 */
 	public void minutesTick()
 		{
